When a model declares the same variable more than once with different types, the type lookup settles on a single declaration and says nothing about the rest. A check built on this provider therefore has no way to tell the user that the declarations disagree.

Make it possible to ask the provider which distinct types are declared for a variable reference, across type commands and variable statements alike, and whether they conflict. Declarations without a type should not count, and a reference without a name should report nothing. The existing lookups must keep returning what they return today.

The lookup for a variable statement filters the candidates by name and takes the head of the result, so the first match in iteration order wins. The comment on getTypeOfDeclaration describes a similar rule one level up: a type command with a non-null type takes precedence, and the variable statements are consulted only when no such type is found. Both rules are reasonable when the caller wants one answer. They also mean that a second, contradicting declaration disappears without a trace.

Take a model with two variable statements for amount, the first typed num and the second typed char. Today getVarDefinition returns the first statement, and the char one is never mentioned. A validator that wanted to warn about this would have to gather the statements through getVarStatements and repeat the name comparison itself, then do something comparable for type commands. That matching belongs here, where the rule for what counts as the same variable already lives.

I want two additions: getDeclaredTypes, which returns the distinct types for a reference, and hasConflictingTypes, which is true when there is more than one. For the example above the first gives num and char in that order and the second gives true. If both statements say num, the set holds just num and the answer is false, because repeating a declaration with the same type is not a contradiction about the type.

The alternative would be to make getTypeOfDeclaration itself react to a conflict, for instance by returning null. I reject that. The runtime module supplies this class as the provider implementation, so whatever resolves types through it relies on getting one type back, and a null would probably read as an undeclared variable. Keeping the question separate leaves the present answer alone and lets a validator decide how loudly to complain. I only add a sentence to the comment there, pointing to the new query.

To avoid two copies of the name comparison, I move the filter into a private getVarDefinitions and let getVarDefinition take the head of what it returns. The null check on the candidate list stays in getVarDefinition, ahead of that call, so a null list still yields null. The predicate itself is the same, including its use of Objects.equal, so the first match is the same statement as before.

Type commands need a little more care. The helper's getTypeDefinition hands back a single TypeCommand for a list, so passing the whole list would hide a second one just as the current lookup does. I pass each command in a list of its own and keep the ones that match. This leaves the helper in charge of what a match is, and I do not have to reproduce its rule here. It does rest on the helper judging each command by itself, which is probably so for a lookup by name but is worth confirming in its code.

Null names are the edge case that matters most. The existing comment notes that an unnamed variable matches an unnamed reference, since two nulls compare equal. For a conflict query that would be misleading: two half-typed statements with no name could be reported as disagreeing about a variable nobody has named yet. So a reference with no value or no name gives an empty set and no conflict. Declarations whose type is null are skipped as well, because a missing type contradicts nothing.

I use a LinkedHashSet so that the types come out in a stable order, type commands first and variable statements after them, which suits a message that lists them. The first entry need not equal the result of getTypeOfDeclaration, though. If the first matching variable statement has no type and a later one says num, getVarDefinition still picks the untyped one, while the set contains num. Types are compared as plain text, so two spellings of one type would count as different; I see no basis here for treating them as equal.

Tests should pin down the num and char pair, the repeated num pair, and a type command that disagrees with a variable statement. Two type commands with different types deserve their own case, since that is where the one-at-a-time matching counts. An untyped declaration beside a typed one should report no conflict, and an unnamed reference should give an empty set. One more test should confirm that getVarDefinition still returns the first of several matches and null for a null list.

@@ -2,7 +2,8 @@
  * Resolves the declared type of a variable reference. It first checks type commands found through
  * ModelHelper, and only when those give no type does it check VarStatement elements collected from
  * the whole model. getTypeOfDeclaration drives the lookup, getVarStatements gathers the
- * candidates, and getVarDefinition picks the first one whose name matches.
+ * candidates, and getVarDefinition picks the first one whose name matches. getDeclaredTypes and
+ * hasConflictingTypes consider every matching declaration instead of a single one.
  */
 package de.dalrivex.tools.fop2.validation;
 
@@ -17,7 +18,10 @@
 import de.dalrivex.tools.fop.validation.ModelHelper;
 import de.dalrivex.tools.fop2.fop2.VarStatement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -39,19 +43,27 @@
 		if (typeCmds == null) {
 			return null;
 		}
-		return IterableExtensions.head(IterableExtensions.filter(typeCmds, new Functions.Function1<VarStatement, Boolean>() {
+		return IterableExtensions.head(getVarDefinitions(varName, typeCmds));
+	}
+
+	/**
+	 * Returns every statement whose variable name equals the reference's name, in iteration order.
+	 */
+	private Iterable<VarStatement> getVarDefinitions(final VariableName varName, Iterable<VarStatement> typeCmds) {
+		return IterableExtensions.filter(typeCmds, new Functions.Function1<VarStatement, Boolean>() {
 			@Override
 			public Boolean apply(VarStatement typeCmd) {
 				// Objects.equal treats two null names as equal, so an unnamed variable matches an
 				// unnamed reference.
 				return Objects.equal(typeCmd.getVariables().getName(), varName.getName());
 			}
-		}));
+		});
 	}
 
 	/**
 	 * A type command with a non-null type takes precedence. If a type command matches but has a
-	 * null type, the lookup still falls through to the VarStatement search.
+	 * null type, the lookup still falls through to the VarStatement search. Further declarations
+	 * are ignored here; hasConflictingTypes tells whether they disagree.
 	 */
 	public String getTypeOfDeclaration(final Model model, final EndUSubVar endSubVar) {
 		final List<TypeCommand> typeCmds = modelHelper.getTypeCommands(model);
@@ -73,4 +85,37 @@
 		return EcoreUtil2.getAllContentsOfType(rootModel, VarStatement.class);
 	}
 
+	/**
+	 * Returns the distinct types declared for the reference, those of type commands first, then
+	 * those of VarStatements. Declarations without a type are left out. The set is empty when the
+	 * reference has no name, so that unnamed variables are not taken for the same one.
+	 */
+	public Set<String> getDeclaredTypes(final Model model, final EndUSubVar endSubVar) {
+		final Set<String> types = new LinkedHashSet<String>();
+		final VariableName varName = endSubVar.getValue();
+		if (varName == null || varName.getName() == null) {
+			return types;
+		}
+		for (TypeCommand typeCmd : modelHelper.getTypeCommands(model)) {
+			// getTypeDefinition returns a single command, so each one is matched on its own.
+			TypeCommand match = modelHelper.getTypeDefinition(varName, Collections.singletonList(typeCmd));
+			if (match != null && match.getType() != null) {
+				types.add(match.getType());
+			}
+		}
+		for (VarStatement varCmd : getVarDefinitions(varName, getVarStatements(model))) {
+			if (varCmd.getType() != null) {
+				types.add(varCmd.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the reference's variable is declared with more than one distinct type.
+	 */
+	public boolean hasConflictingTypes(final Model model, final EndUSubVar endSubVar) {
+		return getDeclaredTypes(model, endSubVar).size() > 1;
+	}
+
 }
